When a deadline value from the workflow service cannot be read, this class gives no clue why. A non-numeric or missing hour fails with a bare NumberFormatException or NullPointerException that does not say which property or raw value caused it. Nested values and unknown property names are dropped silently, and a missing date is left out of outgoing messages without any trace. I want these situations reported through the standard Java logging facility, with the property name, index and raw value. Every result and exception callers get today should stay exactly the same.

This class converts a deadline, a date string plus an integer hora, to and from ksoap2 objects. Two paths read data from outside. The first is setProperty, which is used by index. The second is fromSoapObject, which walks the properties of a received SoapObject by name. One path writes data out: toSoapObject builds the outgoing element. None of them says anything when it skips a value or fails on one. The class has no logger and imports nothing for logging.

The weakest spot is the hora conversion. In setProperty, index 1 runs Integer.parseInt(__obj.toString()). In fromSoapObject, the "hora" branch runs Integer.valueOf(propertyObject.toString()). If the server sends "15", both give 15. If it sends something like "15h" or an empty string, the caller gets a NumberFormatException whose message is only the input, for example For input string: "15h". Nothing says the value belonged to the hora property of a deadLineDto, or at which index it sat. A null value is worse. The exception is a NullPointerException from toString, with no mention of the property at all. The service code that builds a DeadLineDto and calls res.fromSoapObject(aux) is the place where this would show up, probably far from any context that explains it.

The silent cases matter just as much. In fromSoapObject, a property whose value is itself a SoapObject is skipped. So is any property whose name is neither "date" nor "hora". If the server ever renames a field or wraps it in a nested element, the DTO just stays at its defaults: date null and hora 0. Nobody gets told. In toSoapObject, a null date is left out of the element, per the existing comment, while hora is always sent. That is intended, but when a request goes wrong it helps to see that the date was never set.

I will use java.util.logging, since it is part of the standard library and the file already depends on nothing else that offers logging. A private static final Logger named after the class is the usual setup. It needs imports for Logger and Level, and neither clashes with anything in the file. I considered adding a logger to the base class instead. But BaseWSObject lives in another package, and I should not change it from here. The messages I want are specific to this DTO's two properties anyway.

Levels follow one rule. Anything that ends in an exception, or that feeds a null into a conversion that will throw, is logged at WARNING with the raw value and index. Routine skips are logged at FINE: nested objects, unknown property names, ignored indexes in setProperty, and an omitted date on output. That way normal logging stays quiet, and FINE can be turned on when tracing exchanges with the server. The FINE message in setProperty for an unknown index is guarded with isLoggable, so the string is not built for nothing.

Behaviour must stay exactly as it is. For the parse failures I catch NumberFormatException, log it with the exception attached, and rethrow the same object. Callers therefore see the identical type and message. For nulls I do not catch the NullPointerException. Instead I test for null first, log a warning, and then let the existing toString call throw as it does today. The NullPointerException still comes from the same expression. In setProperty I add a break after case 1 and a default branch that only logs. Since case 1 was the last case, the break changes no control flow, and other indexes are still ignored as the comment says. In fromSoapObject I turn the test for nested objects into an explicit if/else, so the skip can be logged. The "date" and "hora" checks become an else-if chain ending in a logging else. A name cannot equal both strings, so this chain assigns exactly what the two separate ifs assigned before.

Some examples. If fromSoapObject receives properties date = "2024-01-10" and hora = "15", then date becomes "2024-01-10" and hora becomes 15, as before. Nothing is logged at WARNING. If hora arrives as "15h", the same NumberFormatException reaches the caller. The log now also holds a warning that says the deadLineDto hora property at index 1 could not be parsed from "15h". If an extra property named "dia" arrives, it is still ignored. At FINE it now leaves a line naming "dia" and its index. For toSoapObject on a fresh DTO, the element still holds only hora = 0. At FINE, a line notes that date was null and was left out of the element with the given wrap name.

One edge case is a null propertyObject under an unknown name. Today that is ignored without error, and it still is. The null warning fires only when the name is "date" or "hora", where a NullPointerException follows. I also want a FINE line at the start of fromSoapObject with the property count. Then a trace shows how many properties arrived before any per-property messages. Messages concatenate the raw value, so a null value prints as "null" rather than throwing inside the logging call.

The class comments need small updates. The setProperty comment should say that failures are logged before the exception propagates. The comment on skipped nested values should mention that those skips are now logged. The toSoapObject comment stays accurate.

A test should pin down three things. Valid input gives the same field values as before. A "15h" hora throws NumberFormatException with the original message from both setProperty and fromSoapObject. A null hora in setProperty still throws NullPointerException. A handler attached to the class logger can then check that a WARNING record carries the raw value in the failing cases. It can also check that an unknown property name yields only a FINE record.

@@ -8,12 +8,15 @@
 import br.com.welmeren.ecmbox.base.BaseWSObject;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public final class DeadLineDto extends BaseWSObject {
    private static final long serialVersionUID = 1L;
+   private static final Logger LOGGER = Logger.getLogger(DeadLineDto.class.getName());
    String date;
    private int hora;
 
@@ -69,8 +72,23 @@
          break;
       case 1:
          // Parsing via toString accepts an Integer or a numeric string such as "15"; a null value
-         // throws NullPointerException, and other indexes are ignored.
-         this.hora = Integer.parseInt(__obj.toString());
+         // throws NullPointerException, and other indexes are ignored. Failures are logged before
+         // the exception propagates.
+         if (__obj == null) {
+            LOGGER.warning("deadLineDto.setProperty: null value given for hora at index 1");
+         }
+
+         try {
+            this.hora = Integer.parseInt(__obj.toString());
+         } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "deadLineDto.setProperty: cannot parse hora at index 1 from value \"" + __obj + "\"", e);
+            throw e;
+         }
+         break;
+      default:
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("deadLineDto.setProperty: ignoring unknown index " + __index + " with value " + __obj);
+         }
       }
 
    }
@@ -94,6 +112,8 @@
       // A null date is left out of the message, but hora is always sent, as 0 if never set.
       if (this.date != null) {
          so.addProperty("date", this.date);
+      } else {
+         LOGGER.fine("deadLineDto.toSoapObject: date is null and is left out of element " + wrap);
       }
 
       so.addProperty("hora", this.hora);
@@ -102,20 +122,33 @@
 
    @Override
    public void fromSoapObject(SoapObject soapObject) {
+      LOGGER.fine("deadLineDto.fromSoapObject: reading " + soapObject.getPropertyCount() + " properties");
       for(int i = 0; i < soapObject.getPropertyCount(); ++i) {
          PropertyInfo pi = new PropertyInfo();
          soapObject.getPropertyInfo(i, pi);
          String propertyName = pi.name;
          Object propertyObject = soapObject.getProperty(i);
-         // Nested SoapObject values are skipped, and properties with other names are ignored.
-         if (!(propertyObject instanceof SoapObject)) {
+         // Nested SoapObject values are skipped, and properties with other names are ignored; both
+         // cases are logged at FINE level so unexpected content can be traced.
+         if (propertyObject instanceof SoapObject) {
+            LOGGER.fine("deadLineDto.fromSoapObject: skipping nested object in property " + propertyName + " at index " + i);
+         } else {
+            if (propertyObject == null && ("date".equals(propertyName) || "hora".equals(propertyName))) {
+               LOGGER.warning("deadLineDto.fromSoapObject: null value for property " + propertyName + " at index " + i);
+            }
+
             if ("date".equals(propertyName)) {
                this.setDate(propertyObject.toString());
-            }
-
-            if ("hora".equals(propertyName)) {
+            } else if ("hora".equals(propertyName)) {
                // For example, a property value of "15" is parsed to 15 and unboxed into hora.
-               this.setHora(Integer.valueOf(propertyObject.toString()));
+               try {
+                  this.setHora(Integer.valueOf(propertyObject.toString()));
+               } catch (NumberFormatException e) {
+                  LOGGER.log(Level.WARNING, "deadLineDto.fromSoapObject: cannot parse hora at index " + i + " from value \"" + propertyObject + "\"", e);
+                  throw e;
+               }
+            } else {
+               LOGGER.fine("deadLineDto.fromSoapObject: ignoring unknown property " + propertyName + " at index " + i);
             }
          }
       }
